The splash screen's permission handling is unreliable. INTERNET can be requested twice, and CALL_PHONE is checked but its result is thrown away, so it is never requested. After the permission dialog, the main screen opens at once: the splash delay is skipped and the answers are ignored. A denied permission just passes through silently.

The startup flow should:
- request each needed permission exactly once, CALL_PHONE included;
- keep the splash on screen for the same five seconds in total on every path;
- when something is refused, tell the user and let them retry or continue.

Today `onCreate` calls `checkAndRequestPermissions`. If it returns true, an anonymous `Thread` sleeps 5000 ms and starts `MainActivity` unless the activity is finishing. If it returns false, the request dialog has been launched and the flow moves to `onRequestPermissionsResult`. That callback only compares `requestCode` with `REQUEST_ID_MULTIPLE_PERMISSIONS` and starts `MainActivity` straight away. Its own comment admits it never looks at `grantResults`.

The permission check has two concrete defects. The `internetPermission != 0` test appears twice, so a missing INTERNET permission is added to the list twice. The result of `checkSelfPermission(this, "android.permission.CALL_PHONE")` is not stored anywhere, so CALL_PHONE is never requested. The evident intent is a fixed set of permissions, each checked and requested once. Six copied if-blocks and five locals are how the duplicate slipped in.

I want the set of permissions to live in one place: a static array holding the six names in the current order, with CALL_PHONE last. The check then becomes a loop that adds every name whose state differs from `PackageManager.PERMISSION_GRANTED`. The bare `0` only worked because a comment explained it, so I use the constant instead. Duplication becomes impossible, and adding a permission later is a one-line change. CALL_PHONE is probably declared in the manifest, since the code already checks it. That still has to be checked, because an undeclared permission would come back denied from the request without any dialog.

Some things stay fixed. The call to `ActivityCompat.requestPermissions` keeps the sized `toArray` and the same `REQUEST_ID_MULTIPLE_PERMISSIONS`. The existing test asserts that request code, so it keeps passing. The public constant stays as it is.

Example one: only location is missing. The current lines build [ACCESS_FINE_LOCATION]. The new loop builds [ACCESS_FINE_LOCATION] as well if CALL_PHONE is already granted, or [ACCESS_FINE_LOCATION, CALL_PHONE] if it is not.

Example two: nothing is granted, as in a fresh test environment. The current lines build six entries: INTERNET, ACCESS_NETWORK_STATE, ACCESS_FINE_LOCATION, VIBRATE, INTERNET again, WRITE_EXTERNAL_STORAGE. The new loop builds six distinct entries ending in CALL_PHONE.

The timing problem comes from the delay being tied to one branch of `onCreate`. I record `SystemClock.uptimeMillis()` in `onCreate` and move the thread into a method that opens the main screen after the splash has been up for `SPLASH_DURATION_MS` in total. The method sleeps for the remaining time, clamped at zero with `Math.max`. Both paths call it, so there is one place that knows how long the splash lasts and one `isFinishing()` guard.

Timing examples:
- All permissions already granted: remaining is about 5000 ms, the same as today.
- User answers the dialog after 3 seconds: the current code opens the main screen at 3 seconds; the new code waits about 2 more seconds.
- User takes 7 seconds: remaining is max(0, -2000) = 0, so it opens at once.

I prefer this to sleeping a flat five seconds after the callback. That would keep users who already sat through the dialog waiting even longer for no reason. Uptime rather than wall-clock time avoids jumps when the clock is changed.

The callback then has to read the answers. It still ignores other request codes; an early return now does that instead of the wrapping if. It collects every name in `permissions` whose matching entry in `grantResults` is not `PERMISSION_GRANTED`. An index past the end of `grantResults` also counts as denied, so a mismatched pair of arrays cannot throw. If nothing was denied, the timed opening starts. That includes the case where the platform reports a cancelled interaction with both arrays empty, which matches today's behaviour of simply moving on.

If something was denied, a non-cancelable `AlertDialog` lists the short names of the refused permissions and offers two buttons:
- "Try again" requests only the denied names, with the same request code, so the answer comes back through the same callback.
- "Continue" opens the main screen through the same timed method.

A permission the user has blocked permanently returns denied immediately, so the dialog reappears. "Continue" is always there, so the user cannot get stuck.

I keep the file's style: anonymous classes rather than lambdas, matching the existing `Thread` subclass, and a `final` list for them to capture. `onStop` still finishes the activity, so Back from the main screen still does not return here. The permission dialog only pauses this activity, so the alert is shown on a live window. The new imports are `AlertDialog`, `DialogInterface`, `PackageManager` and `SystemClock`. `Intent`, `ArrayList`, `List`, `ActivityCompat` and `ContextCompat` remain in use.

Some comments become false and need rewriting:
- the one in `onCreate` saying the timer is skipped;
- the one in the callback about ignoring results;
- the method comment that says "five permissions" and explains the literal 0.

A test should pin down:
- the requested array has no duplicates and contains CALL_PHONE, while the request code stays 407;
- a result with every entry granted starts `MainActivity` only after the remaining splash time;
- a result with one denial shows the dialog instead of starting anything;
- "Try again" issues a new request containing only the denied names.

@@ -7,8 +7,12 @@
 package com.cyrerel.aractakip;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -22,32 +26,57 @@
      */
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 407;
 
+    /** How long the splash layout stays on screen in total, counted from onCreate. */
+    private static final long SPLASH_DURATION_MS = 5000L;
+
+    /** Every runtime permission checked at startup, in the order the dialog asks for them. */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            "android.permission.INTERNET",
+            "android.permission.ACCESS_NETWORK_STATE",
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.VIBRATE",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.CALL_PHONE"
+    };
+
+    private long splashStartedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splashactivity);
+        splashStartedAt = SystemClock.uptimeMillis();
         // A false result means the permission dialog has just been launched, so the timer is
-        // skipped and the flow resumes in onRequestPermissionsResult.
+        // started from onRequestPermissionsResult once the user has answered.
         if (checkAndRequestPermissions()) {
-            // Shows the splash screen for five seconds, then opens the main screen
-            Thread sthread = new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        sleep(5000L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                    // The wait runs off the UI thread, and onStop finishes this activity, so this
-                    // check avoids launching the main screen after the user has already left.
-                    if (!isFinishing()) {
-                        SplashActivity.this.startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    }
+            openMainScreenAfterSplash();
+        }
+    }
+
+    /**
+     * Opens the main screen once the splash layout has been shown for SPLASH_DURATION_MS in total.
+     * Time already spent in the permission dialog counts toward the wait, so a slow answer does not
+     * add a second full delay.
+     */
+    private void openMainScreenAfterSplash() {
+        final long remaining = Math.max(0L, SPLASH_DURATION_MS - (SystemClock.uptimeMillis() - splashStartedAt));
+        Thread sthread = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    sleep(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
                 }
-            };
-            sthread.start();
-        }
+                // The wait runs off the UI thread, and onStop finishes this activity, so this
+                // check avoids launching the main screen after the user has already left.
+                if (!isFinishing()) {
+                    SplashActivity.this.startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                }
+            }
+        };
+        sthread.start();
     }
 
     @Override
@@ -59,44 +88,62 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Opens the main screen immediately, without the splash delay, and does not inspect
-        // grantResults.
-        if (requestCode == REQUEST_ID_MULTIPLE_PERMISSIONS) {
-            startActivity(new Intent(this, MainActivity.class));
+        if (requestCode != REQUEST_ID_MULTIPLE_PERMISSIONS) {
+            return;
+        }
+        // A missing result is treated as a denial; an empty answer (cancelled dialog) denies nothing.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            openMainScreenAfterSplash();
+        } else {
+            showDeniedPermissionsDialog(denied);
         }
     }
 
     /**
-     * Returns true only when the five permissions in the list are already granted. A value of 0 is
-     * PackageManager.PERMISSION_GRANTED, so any other value marks a permission as missing.
+     * Tells the user which permissions were refused and lets them ask again for just those, or
+     * continue to the main screen without them.
+     */
+    private void showDeniedPermissionsDialog(final List<String> denied) {
+        StringBuilder message = new StringBuilder("Some features will not work without these permissions:");
+        for (String permission : denied) {
+            message.append('\n').append(permission.substring(permission.lastIndexOf('.') + 1));
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(SplashActivity.this, denied.toArray(new String[denied.size()]), REQUEST_ID_MULTIPLE_PERMISSIONS);
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMainScreenAfterSplash();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns true only when every permission in REQUIRED_PERMISSIONS is already granted. Each
+     * missing one is requested exactly once, in table order.
      * Example: if only location is denied, the list becomes [ACCESS_FINE_LOCATION], the dialog is
      * requested and the method returns false.
      */
     private boolean checkAndRequestPermissions() {
-        int internetPermission = ContextCompat.checkSelfPermission(this, "android.permission.INTERNET");
-        int networkAccesPermission = ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_NETWORK_STATE");
-        int fineLocationPermission = ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION");
-        int vibratePermission = ContextCompat.checkSelfPermission(this, "android.permission.VIBRATE");
-        int wstoragePermission = ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
-        ContextCompat.checkSelfPermission(this, "android.permission.CALL_PHONE");
         List<String> listPermissionsNeeded = new ArrayList<>();
-        if (internetPermission != 0) {
-            listPermissionsNeeded.add("android.permission.INTERNET");
-        }
-        if (networkAccesPermission != 0) {
-            listPermissionsNeeded.add("android.permission.ACCESS_NETWORK_STATE");
-        }
-        if (fineLocationPermission != 0) {
-            listPermissionsNeeded.add("android.permission.ACCESS_FINE_LOCATION");
-        }
-        if (vibratePermission != 0) {
-            listPermissionsNeeded.add("android.permission.VIBRATE");
-        }
-        if (internetPermission != 0) {
-            listPermissionsNeeded.add("android.permission.INTERNET");
-        }
-        if (wstoragePermission != 0) {
-            listPermissionsNeeded.add("android.permission.WRITE_EXTERNAL_STORAGE");
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                listPermissionsNeeded.add(permission);
+            }
         }
         if (!listPermissionsNeeded.isEmpty()) {
             // The sized toArray keeps insertion order, so the dialog asks for permissions in the
